The records screen repeats the same "is a fragment already there?" check in all ten categories, each time with its own cast, so the rule for surviving recreation has ten copies that can drift. The deposit order category already differs from the rest in how it creates its fragment. Please state that rule once for the whole screen and leave each category to say only which record list it shows. A screen that already holds a fragment should keep it, even if its type doesn't match the requested category, where today the cast fails. Fresh launches must show the same lists as now.

The screen reads an int category from its extras and switches on it. Every case from 0 to 9 then does the same work: look up whatever sits in `android.R.id.content`, cast it to that case's own fragment type, and if the result is null, create the fragment and hand it to `ActivityUtils.addFragmentToActivity` with the same container id. Only the fragment class really varies between cases.

The null check matters, because after a configuration change the fragment manager has already put the earlier fragment back, and adding another would stack a second copy on top. But that is a rule about the activity, not about coupons or withdrawals. Written ten times, it has to be got right ten times, and anyone adding a category has to copy it without noticing that it is the important part.

The copies have already started to diverge. The deposit order case creates its fragment with `depositOrderRecordFragment.newInstance()`, going through a variable that has just been found to be null, while the others go through the class name. It works only if `newInstance` is static, since Java then ignores the reference. It reads like a guaranteed null pointer, though, and somebody will lose time convincing themselves that it is not.

The cast has a cost too. The lookup only needs to answer whether the container is occupied, yet each case also insists on the occupant's type. If the container holds a `CouponRecordFragment` while the category says 4, the cast to `PointRecordFragment` throws a `ClassCastException`, although a perfectly usable record list is on screen. Nothing after the cast makes use of the specific type except the creation branch, where the looked-up value is null anyway.

So I want one occupancy check ahead of the switch. If `findFragmentById(android.R.id.content)` gives back anything, the method returns. Otherwise the switch runs, and each case consists of a single call that adds its own `newInstance()` to the container. The local variables, the casts and the per-case null checks all go, because the only question they answered has been settled by the time the switch is reached.

An early return is safe because the switch is the last thing the method does; no later setup gets skipped. Wrapping the whole switch in an `if` would behave the same, but it would push every case one level deeper for no gain. If someone later appends setup after the switch, they will have to notice the return, and a comment directly above it makes that hard to miss.

I considered going one step further: let each case assign to a shared fragment variable and make a single add call after the switch. That needs the base fragment type named and imported here, plus a null check for the default case. The add call is short and has no condition left in it, so repeating it is harmless. What was worth unifying is the decision, not the call.

A table from category to fragment class is another option, but it would mean reflection or a set of small factories for ten fixed entries. The switch is already a readable table, and once each case is down to one statement it matches the mapping comment above it almost word for word. I would rather keep the numbers visible next to the classes they select.

Order matters in one small respect. I keep reading the category before checking the container, so a launch whose intent has no extras at all fails at `getExtras().getInt` exactly where it does today, recreated or not. Checking the container first would quietly change that for recreated screens, which nobody is asking for. The base class setup also still runs before either step, as the call to `super.initViewsAndEvents` comes first.

Take category 4 on a fresh launch. Today the lookup returns null, the cast of null succeeds, and a `PointRecordFragment` is created and added. Under the new code the lookup returns null, the switch reaches case 4, and the same fragment goes into the same container. If the activity is then recreated, the restored `PointRecordFragment` is found: today the null check inside case 4 skips the add, and in future the method returns before the switch. Either way there is one fragment.

Now take category 4 with a `CouponRecordFragment` in the container. Today that ends in a `ClassCastException`; afterwards the coupon list simply stays. This is the one result that differs, and it should be rare, since it probably takes an intent swapped between creation and recreation. One could argue that the crash exposes a caller's mistake, but a failed cast during a rotation is a poor way to report it, and keeping what the user was looking at is the better outcome.

Category 12 adds nothing today because it falls to the default, and that remains so: an empty container leads into the switch, which has no case for it, and an occupied one returns early. A bundle that lacks the key still reads as 0 and shows the deposit orders. For that case I switch to calling `DepositOrderRecordFragment.newInstance()` on the class, which resolves to the same static method as the call through the variable.

Callers are unaffected. The navigator builds its intent through `getCallingIntent`, and existing tests check the component name and read the extra under `RECORD_CATEGORY`; the method, the key and the meaning of each number all stay put. What still has to be confirmed is that the base activity places no fragment of its own in the content container, though if it did, most categories would probably be failing on their casts already.

A test should start the screen once for each category from 0 to 9 and assert the class of the fragment found in `android.R.id.content`, which guards against a slip between a number and its list. A second should recreate the activity and assert that exactly one fragment is present, with its class unchanged. A third should put a different record fragment in the container before setup runs and assert that it survives without an exception. A category such as 12 should leave the container empty.

@@ -50,115 +50,56 @@
     // Bundle.getInt yields 0 when the key is absent from the extras, so a launch without a
     // category shows the deposit order list.
     int recordCategory = getIntent().getExtras().getInt(RECORD_CATEGORY);
+    // After a configuration change the fragment manager restores the earlier fragment into
+    // android.R.id.content, the container every case below adds to. A non-null result means a
+    // fragment is already shown, so it is kept whatever its type and nothing is added.
+    if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+      return;
+    }
     // Mapping: 0 deposit orders, 1 coupons, 2 bet quota query, 3 transfers, 4 points, 5 manual
     // deposits, 6 withdrawals, 7 concessions, 8 online pay, 9 XimaRecordFragment.
     switch (recordCategory) {
       case 0:
-        // After a configuration change the fragment manager restores the earlier fragment into
-        // android.R.id.content, so a non-null result means it is already shown and nothing is
-        // added.
-        DepositOrderRecordFragment depositOrderRecordFragment = (DepositOrderRecordFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (depositOrderRecordFragment == null) {
-          // Create the fragment
-          depositOrderRecordFragment = depositOrderRecordFragment.newInstance();
-          // The new fragment is handed to ActivityUtils with android.R.id.content as its
-          // container, the same id the lookup above searches.
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-              depositOrderRecordFragment, android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            DepositOrderRecordFragment.newInstance(), android.R.id.content);
         break;
       case 1:
-        CouponRecordFragment couponRecordFragment = (CouponRecordFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (couponRecordFragment == null) {
-          // Create the fragment
-          couponRecordFragment = CouponRecordFragment.newInstance();
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), couponRecordFragment,
-              android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            CouponRecordFragment.newInstance(), android.R.id.content);
         break;
       case 2:
         // This category reuses the bet quota query screen from the user center module rather than
         // a record fragment.
-        BetQuotaQueryFragment betQuotaQueryFragment = (BetQuotaQueryFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (betQuotaQueryFragment == null) {
-          // Create the fragment
-          betQuotaQueryFragment = BetQuotaQueryFragment.newInstance();
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), betQuotaQueryFragment,
-              android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            BetQuotaQueryFragment.newInstance(), android.R.id.content);
         break;
       case 3:
-        TransferRecordFragment transferRecordFragment = (TransferRecordFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (transferRecordFragment == null) {
-          // Create the fragment
-          transferRecordFragment = TransferRecordFragment.newInstance();
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), transferRecordFragment,
-              android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            TransferRecordFragment.newInstance(), android.R.id.content);
         break;
       case 4:
-        PointRecordFragment pointRecordFragment = (PointRecordFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (pointRecordFragment == null) {
-          // Create the fragment
-          pointRecordFragment = PointRecordFragment.newInstance();
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), pointRecordFragment,
-              android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            PointRecordFragment.newInstance(), android.R.id.content);
         break;
       case 5:
-        ManualDepositRecordFragment manualDepositRecordFragment = (ManualDepositRecordFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (manualDepositRecordFragment == null) {
-          // Create the fragment
-          manualDepositRecordFragment = ManualDepositRecordFragment.newInstance();
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-              manualDepositRecordFragment, android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            ManualDepositRecordFragment.newInstance(), android.R.id.content);
         break;
       case 6:
-        WithdrawalRecordFragment withdrawalRecordFragment = (WithdrawalRecordFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (withdrawalRecordFragment == null) {
-          // Create the fragment
-          withdrawalRecordFragment = WithdrawalRecordFragment.newInstance();
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-              withdrawalRecordFragment, android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            WithdrawalRecordFragment.newInstance(), android.R.id.content);
         break;
       case 7:
-        ConcessionRecordFragment concessionRecordFragment = (ConcessionRecordFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (concessionRecordFragment == null) {
-          // Create the fragment
-          concessionRecordFragment = ConcessionRecordFragment.newInstance();
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-              concessionRecordFragment, android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            ConcessionRecordFragment.newInstance(), android.R.id.content);
         break;
       case 8:
-        OnlinePayRecordFragment onlinePayRecordFragment = (OnlinePayRecordFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (onlinePayRecordFragment == null) {
-          // Create the fragment
-          onlinePayRecordFragment = OnlinePayRecordFragment.newInstance();
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), onlinePayRecordFragment,
-              android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            OnlinePayRecordFragment.newInstance(), android.R.id.content);
         break;
       case 9:
-        XimaRecordFragment ximaRecordFragment = (XimaRecordFragment) getSupportFragmentManager()
-            .findFragmentById(android.R.id.content);
-        if (ximaRecordFragment == null) {
-          // Create the fragment
-          ximaRecordFragment = XimaRecordFragment.newInstance();
-          ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), ximaRecordFragment,
-              android.R.id.content);
-        }
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+            XimaRecordFragment.newInstance(), android.R.id.content);
         break;
       // Any category outside 0 to 9 adds no fragment, which leaves the screen empty.
       default:
